The header strips of the store list (top items, top stores and last stores) get their lists only when the adapter is constructed. When fresh data arrives later, a screen has no supported way to replace them that also works before the header row has been created.

Callers should be able to replace any of the three lists at any time, leaving the others alone. An empty list should clear its strip, and the header title should follow the new top stores. A tap on a strip cell must always report the item or store that the cell shows. Existing callers must keep working unchanged.

The three child adapters are built in the header branch of onCreateViewHolder from topItems, topStores and lastStores, and the comment there says that nothing changes those lists after the constructor. FoodieMainFragment keeps mutable lists of the same three kinds, so the data on that screen probably arrives or changes after the adapter exists. A caller could reach for itemsAdapter and assign its list, but that field is only set when the header row is created. Before that moment the read throws, and an assignment made afterwards leaves the outer topItems stale for the next header that gets created.

I want one public function on the outer adapter that owns both halves of the job. It stores the new list in the outer property, so a header created later starts from it, and it hands the same list to the child adapter if that adapter already exists. Checking isInitialized on each lateinit field separates the two situations, and the caller does not need to know which one applies.

All three parameters are nullable and default to null, where null means that the strip is left alone. Defaulting to the current outer lists would look similar, but it would refresh strips that the caller never mentioned, and it would overwrite a list that someone had assigned directly to a child adapter. An empty list stays distinct from null: it is a real replacement, and it clears the strip.

Another option is to copy the outer lists into the child adapters every time the header is bound. I decide against it because a routine rebind would then silently undo any direct assignment to a child adapter's list, which works today. With an explicit call, only code that asks for a replacement sees one.

The title needs separate care, because its visibility depends on topStores and is decided when the header row is bound. Replacing the top stores therefore has to rebind position 0. A plain notifyItemChanged(0) lets the default item animator cross-fade between two holders, which can create a second header and lose the scroll offset of the strips. Passing a non-null payload tells that animator to reuse the existing holder. Unit is enough, since nothing reads the payload. The other two lists do not affect the title, so they need no rebind of the header.

Replaceable lists also expose a weakness in the click listeners of the strips. Both call completion(list[position]) with the position captured at bind time, while notifyDataSetChanged only takes effect at the next layout pass. Suppose the top stores strip shows three stores and the list is replaced by one with a single store. A tap on the third cell that is handled before the layout pass evaluates list[2] on a one-element list and throws IndexOutOfBoundsException. If the new list also has three entries, the same tap reports a different store from the one on screen. Passing the bound store, or the bound item in the items strip, reports what the user sees in both cases.

For a call that replaces only the top items before the header exists, the outer topItems changes, the isInitialized check is false, and ItemsAdapter(topItems, isArabic) later picks up the new list. After the header exists, the same call also sets the child's list and notifies it, while both store strips stay untouched. The constructor keeps its signature, so the way FoodieMainFragment builds the adapter still compiles, and its checks for Item and TopStore in the callback still receive those types. The comment above the child adapters has to change, because its claim that the lists never change stops being true.

A test should call the function before and after the header row is created and check that the strip shows the new list each time. It should also check that omitted lists stay as they are, that an empty list gives the strip an item count of 0, and that replacing the top stores rebinds position 0. Finally, it should replace a list with a shorter one and click an already bound cell before layout, expecting the callback to receive the object that the cell was bound to.

@@ -77,8 +77,8 @@
                 header.rv1.layoutManager = LinearLayoutManager(parent.context,RecyclerView.HORIZONTAL,false)
                 header.rv2.layoutManager = LinearLayoutManager(parent.context,RecyclerView.HORIZONTAL,false)
                 header.rv3.layoutManager = LinearLayoutManager(parent.context,RecyclerView.HORIZONTAL,false)
-                // The child adapters read the list references passed in to the constructor, and
-                // nothing shown here changes topItems, topStores or lastStores after that.
+                // The child adapters start from the current lists: the ones passed in to the
+                // constructor, or those that updateTops has put in their place since.
                 itemsAdapter = ItemsAdapter(topItems, isArabic)
                 topStoreAdapter = StoreAdapter(topStores, isArabic)
                 lastStoreAdapter = StoreAdapter(lastStores, isArabic)
@@ -123,6 +123,44 @@
         }
     }
 
+
+    /**
+     * Replaces the lists behind the header strips. A list that is left out (null) keeps its strip
+     * as it is, while an empty list clears it. Before the header row has been created only the
+     * stored lists change, and onCreateViewHolder builds the strips from them later. Call this on
+     * the main thread, like any notify method.
+     */
+    fun updateTops(
+        topItems: List<Item>? = null,
+        topStores: List<TopStore>? = null,
+        lastStores: List<TopStore>? = null
+    ) {
+        if (topItems != null) {
+            this.topItems = topItems
+            if (::itemsAdapter.isInitialized) {
+                itemsAdapter.list = topItems
+                itemsAdapter.notifyDataSetChanged()
+            }
+        }
+        if (topStores != null) {
+            this.topStores = topStores
+            if (::topStoreAdapter.isInitialized) {
+                topStoreAdapter.list = topStores
+                topStoreAdapter.notifyDataSetChanged()
+            }
+            // The title's visibility depends on topStores, so the header has to be bound again.
+            // The payload makes the default item animator reuse the holder, which keeps the
+            // strips and their scroll positions.
+            notifyItemChanged(0, Unit)
+        }
+        if (lastStores != null) {
+            this.lastStores = lastStores
+            if (::lastStoreAdapter.isInitialized) {
+                lastStoreAdapter.list = lastStores
+                lastStoreAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -197,9 +235,9 @@
                 holder.discountCard.visibility = View.GONE
             }
             holder.itemView.setOnClickListener {
-                // The click uses the position captured at bind time and passes the Item from this
-                // adapter's list.
-                completion(list[position])
+                // The click passes the Item that this cell was bound to, so it still matches what
+                // is on screen if the list has been replaced since.
+                completion(item)
             }
         }
 
@@ -238,8 +276,9 @@
             holder.tv.text = if (isArabic) store.store_name_ar else store.store_name
             holder.itemView.setOnClickListener {
                 // The TopStore passed here is typed as Any?, so the callback has to check the type
-                // to tell it apart from an Item or a store row.
-                completion(list[position])
+                // to tell it apart from an Item or a store row. It is the store that this cell was
+                // bound to, even if the list has been replaced since.
+                completion(store)
             }
         }
 
